The sales channel card repeats its styling by hand. The corner radius is written once for the clip and again for the border, the order count and the amount each spell out the same small grey text style, and the progress track and its filled part each carry their own height and corner radius. Changing one copy and missing the other would leave the card visibly uneven. Each of these choices should be stated once, and the count and amount row should be simpler to read. The card must look exactly as it does today, for every rate, count and amount.

The card is laid out correctly today, so this is about how its styling is written. ChannelBar has three pairs of values that have to agree, and nothing makes them agree. The Column clips to RoundedCornerShape(12.dp) and then draws its border with a second RoundedCornerShape(12.dp). The count and amount texts both set 11.sp, FontWeight.Bold and C.slate400. The grey track and the coloured part inside it both set 11.dp of height and a 6.dp corner.

Each pair fails quietly if only one half is changed. If the clip goes to 16.dp and the border stays at 12.dp, the outline no longer follows the background at the corners. If the track gets taller and the fill does not, the coloured part no longer covers the height of the grey one. The compiler accepts all of that, and it only shows on screen, so I want each pair to come from a single definition.

For the card corner a value is enough, because the shape is the only thing the clip and the border share. I put it at file level as ChannelCardShape, private like the composable that uses it. For the two figures I use a small private composable, ChannelFigure, that takes the finished string. The "單" suffix and the "$" prefix stay at the call sites, since they are content and not style, and the money0 call stays there as well.

The track needs a little more thought. The two boxes run the same chain of width, height, clip and background, and differ only in the width fraction and the colour. I could name the height and the shape as constants and leave both chains in place, but the order of the modifiers would still be written twice. A private Modifier extension, channelTrack(fraction, color), covers the whole chain. The outer box passes 1f, which is the default fraction of fillMaxWidth, so it still takes the full width. I keep the nesting of the boxes, because the fill has to measure its fraction against the track.

The clamp stays in ChannelBar and does not move into the extension. It is a rule about the rate, and the extension should only know about a share of the width. With a rate of 37 the present code gives fillMaxWidth 0.37, and the new code passes 0.37 to channelTrack, which hands it to the same call. With 150 both give 1.0, and with -5 both give 0. The percentage text still prints the unclamped rate, so 150 reads as "150%" over a full bar.

The count and amount row uses a weighted Spacer only to push the amount to the right edge. Arrangement.SpaceBetween on the Row says that directly. With two children in a row that fills its width, it puts the first at the start, the second at the end and all the free space between them, which is where the weighted spacer puts them. The count is still measured before the amount, so a very wide pair of figures shares the width as it does now. I keep the top alignment and reword the comment to describe the arrangement.

Nothing changes for whoever draws this card: ChannelBar keeps its name and its parameters, and it reads the same three fields from the node. One comment does need care. The progress bar comment mentions the 11dp height, and that number now belongs with the extension, so I move it there to avoid leaving a second copy that can go stale.

A test worth having would compare the rendered card before and after, for rates of 37, 150 and -5, and expect no difference. The width of the filled part against the track is the most useful thing to pin down, followed by the amount ending at the right edge of the row. A case with a long amount would also confirm that the two figures still share the row in the same way.

@@ -28,6 +28,23 @@
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 
+// Corner shape of the card, used for both the clip and the border so that the two line up.
+private val ChannelCardShape = RoundedCornerShape(12.dp)
+
+// One figure of the count and amount row, in the small grey style that both figures share.
+@Composable
+private fun ChannelFigure(text: String) {
+    Text(text, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = C.slate400)
+}
+
+// The look shared by the track and its filled part: 11dp high with 6dp corners. The fraction is
+// the share of the available width to take.
+private fun Modifier.channelTrack(fraction: Float, color: Color): Modifier =
+    this.fillMaxWidth(fraction)
+        .height(11.dp)
+        .clip(RoundedCornerShape(6.dp))
+        .background(color)
+
 // Draws one sales channel's label, rate, order count, amount and a proportional rate bar.
 @Composable
 private fun ChannelBar(label: String, node: JsonObject, rateColor: Color, barColor: Color) {
@@ -36,8 +53,8 @@
     val rate = node.int("rate")
     val count = node.int("count")
     val amt = node.num("amount")
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-        .background(C.slate50).border(1.dp, C.slate200, RoundedCornerShape(12.dp))
+    Column(Modifier.fillMaxWidth().clip(ChannelCardShape)
+        .background(C.slate50).border(1.dp, C.slate200, ChannelCardShape)
         .padding(12.dp)) {
         // 名稱靠左、% 靠右
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,21 +65,19 @@
             Text("$rate%", fontSize = 14.sp, fontWeight = FontWeight.Black, color = rateColor)
         }
         Spacer(Modifier.height(4.dp))
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text("$count 單", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = C.slate400)
-            // The weighted spacer pushes the amount to the right edge, keeping the count on the
-            // left.
-            Spacer(Modifier.weight(1f))
-            Text("$" + money0(amt), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = C.slate400)
+        // SpaceBetween keeps the count on the left and puts the amount at the right edge.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top) {
+            ChannelFigure("$count 單")
+            ChannelFigure("$" + money0(amt))
         }
         Spacer(Modifier.height(5.dp))
-        // 進度條(高 11dp)
-        Box(Modifier.fillMaxWidth().height(11.dp).clip(RoundedCornerShape(6.dp)).background(C.slate200)) {
+        // 進度條
+        Box(Modifier.channelTrack(1f, C.slate200)) {
             // The fraction is the rate clamped to 0..100 and divided by 100. For example, 37 fills
             // 0.37 of the track, 150 fills all of it and -5 fills none, while the text above still
             // shows the unclamped value.
-            Box(Modifier.fillMaxWidth((rate.coerceIn(0, 100)) / 100f).height(11.dp)
-                .clip(RoundedCornerShape(6.dp)).background(barColor))
+            Box(Modifier.channelTrack(rate.coerceIn(0, 100) / 100f, barColor))
         }
     }
 }
